Holding down a navigation button that is not selected gives no feedback: its icon stays on the normal image, and the label colors define nothing for that state. While pressed, icon and label should both take their selected look, so users can see the touch registered.

Both builders know only two states: selected, and not pressed. A button that is pressed but not selected matches neither entry. For the icon, StateListDrawable then retries with an empty state set, which the not-pressed entry accepts, so the normal bitmap stays up and the touch shows nothing. ColorStateList has no such retry: getColorForState returns whatever fallback its caller passes. A text view probably passes 0, which is transparent, so the label may even vanish during the touch.

I want a pressed entry in both places, mapped to what selected already uses. A third image per button would allow a distinct pressed look, but buildStateDrawable receives only a normal and a selected bitmap, and another image would mean more configuration and another download to wait for. Making the normal entry match everything would settle the label color, yet the icon would still ignore the touch. Reusing the selected bitmap and the highlight color needs no new resources and keeps icon and label in step.

Take the state set holding only state_pressed. Today the drawable resolves to the normal bitmap, and getColorForState with a fallback of 0 gives 0. With the new entries the drawable resolves to the selected bitmap and the color is the highlight value from getFontColor(true). For an empty state set, both still give the normal variant, since neither the selected nor the pressed entry matches.

A button that is both selected and pressed still hits the selected entry first, so it looks as it does now. Colors pair with states by index, so both arrays have to grow together. HomeActivity registers a listener and starts the loading; its calls stay valid, but the drawables and colors it receives now react to touch. A test should pin four state sets, namely empty, selected, pressed, and both, for the drawable as well as the color list, using a fallback color that differs from both real ones.

@@ -206,27 +206,33 @@
 
     /**
      * StateListDrawable uses the first entry whose states match, so order matters: a selected
-     * button shows the selected bitmap, and a state that is neither selected nor pressed falls
-     * through to the normal bitmap.
+     * button shows the selected bitmap, a pressed one shows it too for as long as the touch
+     * lasts, and a state that is neither selected nor pressed falls through to the normal bitmap.
      */
     private StateListDrawable buildStateDrawable(Bitmap normal, Bitmap selected) {
         StateListDrawable sld = new StateListDrawable();
         BitmapDrawable bdNormal = new BitmapDrawable(normal);
         BitmapDrawable bdSelected = new BitmapDrawable(selected);
         sld.addState(new int[]{android.R.attr.state_selected}, bdSelected);
+        // Touch feedback reuses the selected bitmap, so no extra image has to be downloaded.
+        sld.addState(new int[]{android.R.attr.state_pressed}, bdSelected);
         sld.addState(new int[]{-android.R.attr.state_pressed}, bdNormal);
         return sld;
     }
 
     /**
-     * Colors pair with states by index, giving the highlight color when selected and the normal
-     * color when not pressed, the same state order as the button drawables.
+     * Colors pair with states by index, giving the highlight color when selected or pressed and
+     * the normal color otherwise, the same state order as the button drawables.
      */
     private ColorStateList buildColorStateList() {
         int highlight = ResourceConfig.getFontColor(true);
         int normal    = ResourceConfig.getFontColor(false);
-        int[] colors = {highlight, normal};
-        int[][] states = new int[][]{{android.R.attr.state_selected}, {-android.R.attr.state_pressed}};
+        int[] colors = {highlight, highlight, normal};
+        int[][] states = new int[][]{
+                {android.R.attr.state_selected},
+                {android.R.attr.state_pressed},
+                {-android.R.attr.state_pressed}
+        };
         return new ColorStateList(states, colors);
     }
 }
